The canvas size popup is harder to read and change than its small job warrants. Showing it mixes building the window, filling the list, handling taps and working out the position in two long stretches of code. The six size labels are spelled out as repeated statements, and the anchor's screen position is looked up but never used. Please tidy this so that each concern is stated once and the offered sizes are easy to find and edit. Nothing a caller or user notices may change: same labels and order, same tap behaviour, same placement, same public methods.

The popup does one small thing, yet the code that does it is tangled. setupList creates an empty list, calls add six times, makes a layout manager and an adapter, and then writes out the whole tap handler inline. show holds the complete construction of the binding and the window inside its null check, and after that computes the drop-down offset. To find out which sizes are offered, or what a tap does, I have to read past wiring that has nothing to do with the question.

There is also work with no effect. show allocates a two-element int array, passes it to getLocationOnScreen on the anchor and never reads it again. The offset comes only from the anchor's measured width and the content width, so the screen location plays no part in it. A reader naturally assumes it matters and looks for where it is used. Next to it, y is a local that is always 0 and is used once. Both can go without moving the popup.

The labels are plain data, so I want them as data: a constant array at the top of the class, in the order the add calls use now, from "64x64 px" to "1080x1920 px". Adding or dropping a size then means touching one entry in a table. I keep the strings exactly as they are, because the tapped label goes to the caller's listener as the item, and a caller probably parses or compares it.

The adapter currently receives a fresh ArrayList on every call. Handing it Arrays.asList of the constant directly would be shorter, but that list is fixed in size and writes through to the array. I have not confirmed what the adapter's base class does with its data; it may well offer ways to add or remove items. Copying the constant into a new ArrayList keeps what the adapter has today, a mutable list of its own, and makes sure nothing it does can alter the table for the next show.

It is tempting to go further and build the list only once, along with the window. I decide against that. Each call to setupList installs a new layout manager and a new adapter, and the comment above it says the list starts over on every show. Building once would keep the scroll position and any state the adapter holds, which a user could notice. This is meant to be a restructuring only, so setupList keeps running on every show and the comment above it stays true.

The tap handler does not depend on the particular adapter or on anything local to setupList. It needs only the listener field and dismissPopup. So it can live in a final field beside the other fields, and setupList merely attaches it. I keep it as an anonymous class instead of a lambda, since a lambda would rest on the listener type being an interface with a single abstract method, which I would still have to check. The body keeps its order: the caller's listener first, if there is one, then the dismissal.

One detail of that move deserves care. The field is initialised before the constructor body assigns listener, so it would be wrong to capture the listener's value at that point. The handler does not do so: it reads the listener field when a tap arrives, as the inline version does, and by then the constructor has long finished. One handler object now serves every adapter the popup creates, which is harmless because it keeps no state of its own.

Building the window becomes a private method, called from the same null check in show. The inflate call, the wrap-content sizes, the touch and focus flags and the transparent background all move over in the same order, with binding assigned before popupWindow. The four marker comments for the start and end of each section lose their purpose once the method name says what the section is, so one short description replaces them. The early return for a null context stays ahead of all this.

getContentWidth fetches the content view twice in two lines. I hold it in a local, measure it and return its measured width. The method is public, so its contract has to stay: called before the first show it still fails on the null popupWindow, as its comment warns, and I add no guard, because that would change what a premature call gets. The unspecified measure spec of 0 is also untouched.

An example for placement: with an anchor measured at 1080 px and content measured at 300 px, the present lines compute x as 780 and y as 0, look up the screen position, ignore it, and call showAsDropDown with 780, 0 and NO_GRAVITY. The new lines compute the same 780 and pass 0 directly with the same gravity. I keep the four-argument call, since the shorter overload chooses its own default gravity and could therefore place the popup differently.

An example for a tap: tapping the third row gives position 2 and the item "256x256 px". Today the caller's listener receives the view, 2 and that string, and then the popup is dismissed. With the handler in a field the same three values arrive in the same order, followed by the same dismissal. If the popup was created with a null listener, the tap only closes it, before and after.

A test worth having would pin the six labels and their order as the adapter presents them, that a tap reports its position and label before the popup closes, and that a null listener still leads to dismissal. A second show should reuse the window but start with a fresh list, which is the behaviour a later simplification could most easily lose. The offset of 780 for widths of 1080 and 300 makes a compact check of placement. No caller has to change, since the constructor, show, dismissPopup and getContentWidth keep their signatures.

@@ -26,14 +26,37 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CanvasSizePopup {
+    private static final String[] CANVAS_SIZES = {
+            "64x64 px",
+            "128x128 px",
+            "256x256 px",
+            "512x512 px",
+            "720x1080 px",
+            "1080x1920 px"
+    };
+
     private PopupWindow popupWindow;
     private Context context;
     private BaseRecylerAdapter.OnItemClickListener<String> listener;
 
     private Dbl01LayoutCanvasPxBinding binding;
+
+    // The caller is told first and the popup closes afterwards; with a null listener a tap only
+    // closes it.
+    private final BaseRecylerAdapter.OnItemClickListener<String> itemClickListener =
+            new BaseRecylerAdapter.OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(View view, int pos, String item) {
+                    if (listener != null) {
+                        listener.onItemClick(view, pos, item);
+                    }
+                    dismissPopup();
+                }
+            };
 
     public CanvasSizePopup(Context context, BaseRecylerAdapter.OnItemClickListener<String> listener){
         this.context = context;
@@ -45,27 +68,12 @@
      * so the list starts over on every show.
      */
     private void setupList() {
-        List<String> data = new ArrayList<>();
-        data.add("64x64 px");
-        data.add("128x128 px");
-        data.add("256x256 px");
-        data.add("512x512 px");
-        data.add("720x1080 px");
-        data.add("1080x1920 px");
+        // The adapter gets a list of its own, so nothing it does to it reaches CANVAS_SIZES.
+        List<String> data = new ArrayList<>(Arrays.asList(CANVAS_SIZES));
 
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         final BaseRecylerAdapter<String> adapter = new CanvasPxAdapter(context, data, R.layout.dbl_01_item_canvas_px);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(View view, int pos, String item) {
-                // The caller is told first and the popup closes afterwards; with a null listener a
-                // tap only closes it.
-                if(listener!=null) {
-                    listener.onItemClick(view, pos, item);
-                }
-                dismissPopup();
-            }
-        });
+        adapter.setOnItemClickLitener(itemClickListener);
         binding.rv.setAdapter(adapter);
     }
 
@@ -80,8 +88,23 @@
      * popupWindow, so it is only valid after show has built the window.
      */
     public int getContentWidth() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        View contentView = popupWindow.getContentView();
+        contentView.measure(0, 0);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Inflates the layout and wraps it in a focusable window that closes on an outside touch. The
+     * list itself is filled by setupList.
+     */
+    private void createPopupWindow() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_canvas_px, null, false);
+
+        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show(View anchor) {
@@ -89,18 +112,7 @@
             return;
         }
         if (popupWindow == null) {
-
-            // 初始化 binding 开始
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_canvas_px, null, false);
-            // 初始化 binding 结束
-
-            // 初始化 popupWindow 开始
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 初始化 popupWindow 结束
+            createPopupWindow();
         }
         setupList();
 
@@ -110,14 +122,10 @@
             anchor = ((Activity) context).getWindow().getDecorView();
         }
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         // Lines the popup's right edge up with the anchor's right edge: an anchor 1080 px wide and
         // 300 px of content give x = 780.
         int x = anchor.getMeasuredWidth() - getContentWidth();
-        int y = 0;
-        popupWindow.showAsDropDown(anchor, x, y,  Gravity.NO_GRAVITY);
+        popupWindow.showAsDropDown(anchor, x, 0, Gravity.NO_GRAVITY);
 
     }
 }
